Speaking with `wait` set to false starts playback that nothing can reach afterwards. A caller cannot tell whether speech is still running, cannot wait for it later and cannot stop it. `stopService` drops the engine but leaves any sentence playing to the end. Several calls without waiting just talk over each other with no way to silence them.

The wrapper should let a caller ask whether anything is still being spoken, block until all pending speech has finished, and cut it off on demand. Shutting the service down should silence it too. Writing to a WAV file stays as it is.

Today `textToSpeach` synthesises the text and, when no output file is set, hands the stream to `iPlayAudio`. That method builds an `AudioPlayer` with an empty `LineListener` and starts it. If `wait` is true it joins the player, and an `InterruptedException` goes to `Err.show`. The player is a local variable and is gone once the method returns. With `wait` false the caller gets control back at once while the player thread keeps feeding the sound line, and no reference to that thread is left anywhere.

That makes non-waiting playback a one-way street. A program that starts a long text without waiting and later wants silence has no handle for it. A program that wants to do other work first and only then wait for the speech to end cannot wait either. `stopService` only sets `maryInterface` to null, so the engine is dropped while its last sentence keeps playing. The class comment says stopService drops the engine so a later start can build a new one. A fresh service can then start speaking over leftover audio from the old one.

The cause is simply that the players are never kept. So the core of the work is to remember every `AudioPlayer` that `iPlayAudio` starts and to offer three public operations on that collection. `isSpeaking` answers whether any of them is still alive. `waitForSpeech` joins all of them. `stopSpeaking` cancels and then joins all of them. These names must be public because callers will call them, and they fit the file's existing naming, including the verb-first style of `startService` and `stopService`.

I keep a list, not a single "current player" field. A single field would be the obvious shortcut, and it would force a choice when a second non-waiting call arrives while the first is still playing. Either the new call cancels the old one, which changes what `textToSpeach` does today, or the old player is forgotten and escapes `stopSpeaking`, which is exactly the gap being closed. Keeping every player leaves today's overlapping behaviour untouched and still lets all of it be stopped. The list is an `ArrayList<AudioPlayer>`, which needs a new import of `java.util.ArrayList`. Dead players are pruned with `removeIf(ap -> !ap.isAlive())` whenever the list is touched, so it does not grow without bound over a long session.

Stopping relies on `AudioPlayer.cancel()`, which the MaryTTS player offers. It stops the line and sets the flag that ends its read loop, so a subsequent `join` returns promptly. Interrupting the thread would not do this, because the playback loop does not look at the interrupt flag. After cancelling I still join, so that when `stopSpeaking` returns the sound line has really been closed. That matters most for `stopService`, which should leave nothing behind.

Concurrency needs some care, because a caller might call `stopSpeaking` or `isSpeaking` from another thread while a non-waiting playback is being started. I guard the list with `synchronized(this.players)`. In `iPlayAudio` the player is started and added inside the same lock, so nobody can see it in the list before `isAlive` is true. In `stopSpeaking` and `waitForSpeech` I copy the list to an array under the lock and do the joins outside it. Joining while holding the lock would block a parallel `textToSpeach` for the whole length of the audio. `stopSpeaking` also clears the list under the lock, so the cancelled players are forgotten right away.

The `wait` path keeps its behaviour. The join moves into a small helper, `iJoinAll`, which still catches `InterruptedException` and passes it to `Err.show`, just as the old try block did. The only differences are that the player is briefly recorded in the list and that `ap.start()` now runs inside the synchronized block, not inside the try. `start` never threw `InterruptedException` anyway, so nothing is lost there. A finished waited-for player stays in the list until the next prune, which `isSpeaking` does before answering, so it never reports stale speech.

`stopService` now calls `stopSpeaking` before it nulls `maryInterface`. This is a visible change for callers and it is intended: after the service is stopped nothing is left playing. When the service was never started the list is empty and the extra call does nothing, so `stopService` stays safe to call at any time. The three new public methods do not check `maryInterface`. Stopping or waiting for playback needs no engine, and the players keep running after `stopService`... no, after this change they no longer survive it. Requiring a started service would only add a pointless exception.

Writing to a WAV file is unaffected. That branch never reaches `iPlayAudio`, so it adds nothing to the list and `isSpeaking` stays false for it. I say so in the doc comment of `isSpeaking`. I also extend the comment above the output-file decision, so that it says non-waiting playback is kept so it can be checked, awaited or stopped later. The old statement there, that `wait` is ignored when a file is set, stays true.

The class comment has to be mended in two points. It currently says stopService drops the engine, which is now only half of what it does, so it gains the cancellation. It also gets a sentence on the new playback control, so a reader of the header learns that non-waiting speech can be checked, awaited or cut short.

An example shows the difference. Suppose a caller runs `textToSpeach("Hello", false)` and then `textToSpeach("World", false)` right away, and then `stopService()`. Today both players run on, the two words overlap, and both keep playing after `stopService` has returned. With the new code both players sit in `players`. `stopService` calls `stopSpeaking`, which cancels both, joins both and clears the list, and only then sets the engine to null. When it returns, `isSpeaking()` is false and no sound is left.

A second example: a caller runs `textToSpeach("A long paragraph", false)`, does some unrelated work, then calls `waitForSpeech()`. Today there is no way to do that last step. Now it joins the one live player and returns when the audio has drained. A following `isSpeaking()` is false, because the finished player is pruned first. If `waitForSpeech` is called when nothing was started, the array is empty and it returns at once.

A few edge cases remain. If the calling thread is interrupted during `stopSpeaking`, the join loop stops at the first interrupted join and the error is shown. All players have already been cancelled by then, so they still end on their own. A `textToSpeach` that arrives while `waitForSpeech` is joining adds a new player that this wait does not cover, because the array was copied before it arrived. That is reasonable, since the call only promises to wait for what was pending. Blank text still returns early and starts no player.

A test should pin down the following. `isSpeaking` is false on a fresh instance and after file output. `stopSpeaking` and `waitForSpeech` are harmless without a started service. After a non-waiting `textToSpeach`, `stopSpeaking` returns and `isSpeaking` reports false. `stopService` leaves `isSpeaking` false even when playback was running. The existing test, which writes to a WAV file with a chosen voice, must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a local MaryTTS engine so text can be spoken aloud or saved as a WAV file. startService
- * must run before getVoices or textToSpeach, which throw otherwise, and stopService drops the
- * engine so a later start can build a new one. The chosen voice is applied on the next synthesis
- * and then cleared, while the output file stays in effect until it is changed.
+ * must run before getVoices or textToSpeach, which throw otherwise, and stopService cancels any
+ * running playback and drops the engine so a later start can build a new one. Playback started
+ * without waiting can be checked with isSpeaking, awaited with waitForSpeech or cut short with
+ * stopSpeaking. The chosen voice is applied on the next synthesis and then cleared, while the
+ * output file stays in effect until it is changed.
  */
 package de.mn77.ext.marytts;
 
@@ -13,6 +15,7 @@
 import de.mn77.base.error.Err_Runtime;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.sound.sampled.AudioInputStream;
@@ -27,9 +30,10 @@
 
 public class MaryTTS {
 
-	private MaryInterface maryInterface;
-	private String        outputFile = null;
-	private String        voiceName  = null;
+	private MaryInterface                maryInterface;
+	private String                       outputFile = null;
+	private final ArrayList<AudioPlayer> players    = new ArrayList<>();
+	private String                       voiceName  = null;
 
 
 	/**
@@ -45,6 +49,17 @@
 				table.add(locale.toString(), voice);
 		}
 		return table;
+	}
+
+	/**
+	 * Tells whether any playback started by textToSpeach is still running. Writing to a WAV-file
+	 * never counts as speaking.
+	 */
+	public boolean isSpeaking() {
+		synchronized(this.players) {
+			this.iRemoveFinished();
+			return !this.players.isEmpty();
+		}
 	}
 
 	/** @param fileName Write to a WAV-file, instead of speaking */
@@ -71,8 +86,25 @@
 		}
 	}
 
+	/** Cancels any running playback before the engine is dropped. */
 	public void stopService() {
+		this.stopSpeaking();
 		this.maryInterface = null;
+	}
+
+	/**
+	 * Cancels every playback that is still running and waits until the players have ended.
+	 * Does nothing when nothing is being spoken and needs no started service.
+	 */
+	public void stopSpeaking() {
+		AudioPlayer[] running;
+		synchronized(this.players) {
+			running = this.players.toArray(new AudioPlayer[0]);
+			this.players.clear();
+		}
+		for(AudioPlayer ap : running)
+			ap.cancel();
+		this.iJoinAll(running);
 	}
 
 	public void textToSpeach(String text, boolean wait) {
@@ -99,7 +131,8 @@
 		}
 
 		// A null or empty file name means playback; otherwise the wait flag is ignored and the
-		// samples are written in the stream's own format.
+		// samples are written in the stream's own format. Playback that does not wait is kept,
+		// so it can be checked, awaited or stopped later.
 		if(this.outputFile == null || this.outputFile.isEmpty())
 			this.iPlayAudio(audio, wait);
 		else
@@ -112,18 +145,48 @@
 			}
 	}
 
-	private void iPlayAudio(AudioInputStream audio, boolean wait) {
-		LineListener lineListener = event -> {};
+	/**
+	 * Blocks until every playback that was running at the time of the call has ended. Returns at
+	 * once when nothing is being spoken.
+	 */
+	public void waitForSpeech() {
+		AudioPlayer[] running;
+		synchronized(this.players) {
+			running = this.players.toArray(new AudioPlayer[0]);
+		}
+		this.iJoinAll(running);
+		synchronized(this.players) {
+			this.iRemoveFinished();
+		}
+	}
 
-		AudioPlayer ap = new AudioPlayer(audio, lineListener);
-
+	private void iJoinAll(AudioPlayer[] running) {
 		try {
-			ap.start();
-			if(wait) ap.join();
+			for(AudioPlayer ap : running)
+				ap.join();
 		}
 		catch(InterruptedException e) {
 			Err.show(e);
 		}
 	}
 
+	private void iPlayAudio(AudioInputStream audio, boolean wait) {
+		LineListener lineListener = event -> {};
+
+		AudioPlayer ap = new AudioPlayer(audio, lineListener);
+
+		synchronized(this.players) {
+			this.iRemoveFinished();
+			ap.start();
+			this.players.add(ap);
+		}
+
+		if(wait)
+			this.iJoinAll(new AudioPlayer[]{ap});
+	}
+
+	private void iRemoveFinished() {
+		this.players.removeIf(ap -> !ap.isAlive());
+	}
+
 }
